The bottom-tab activity only honours the "from" extra when it is already running and gets a new intent. If it is launched fresh with "from" set to 1, for example to take the user back to the cart, the extra is ignored and Home opens. There is also no value that opens the More (user centre) tab from outside, although Home and Cart can be opened that way. Other screens should be able to open any of the three tabs, whether or not the activity is already alive. Values 0 and 1 must keep doing what they do today.

Tab selection from outside the bottom bar happens in one place today. `onNewIntent` reads `intent.getIntExtra("from", -1)` and switches: 0 calls `selectHomeTab`, 1 calls `selectCartTab`, and anything else, including a missing extra, keeps the current tab. That path only runs when the activity already exists and the system hands it a new intent. When the activity is created, `onCreate` fills the fragment map, calls `initTabs`, which adds Home and sets `currentTab` to "Home", and never looks at `getIntent()`. A fresh launch carrying "from" = 1 therefore lands on Home. The caller asked for the cart and gets no sign that the request was dropped.

The second gap is the More tab. Its switch logic exists only inline in the `R.id.tab_rb_4` case of `onClick`, so neither `onNewIntent` nor any other code can reach it without faking a view click. Home and Cart each have a public select method. More has none.

Take two concrete cases. A new intent with "from" = 2 reaches `onNewIntent`. Today the switch falls to `default` and the current tab stays, say Cart. With the change, the More icon switches to the `_dw` set, Cart's icon goes back to `_up`, the Cart fragment is hidden, More is shown, and `currentTab` becomes "More". A cold launch with "from" = 1 today ends with Home visible. With the change it ends with Cart visible: a fresh `ShoppingCartFragment` is added and the Home icon is set to `_up`.

To make More selectable I am moving the body of the `tab_rb_4` case into a public `selectMoreTab`, matching `selectHomeTab` and `selectCartTab`. The click case then just calls it. This keeps a single copy of the More switch, including the `homeRequested=false` that the click sets today, so a click behaves exactly as before. I prefer this to copying the block a third time. The Home logic already exists twice, in `onClick` and in `selectHomeTab`, and I do not want to add another pair that could drift apart. I leave the Home and Cart click cases alone because nothing in this task needs them changed.

For the extra itself, I add a small private dispatcher that maps an int to the matching select method. Both `onNewIntent` and `onCreate` use it. The "from" key and its three values become public constants next to `homeRequested`, so the values are documented where the tab state lives. Their values equal the literals used today ("from", 0, 1), so code that passes `putExtra("from", 1)` keeps working. The new value 2 means More. Any other value still changes nothing, so the `default` branch keeps its meaning.

`onCreate` needs care. `initTabs` commits a transaction that adds Home, and that commit runs asynchronously. Right after `initTabs` returns, `fragments.get("Home").isAdded()` is still false, because the transaction is only pending.

If a cold launch with "from" = 0 went through `selectHomeTab`, that method would see Home as not added and queue a second `add` of the same fragment. When the queued transactions execute, that second add throws. So in `onCreate` I only act on values other than Home. Home is already the tab `initTabs` set, so skipping it loses nothing.

One detail does differ: `selectHomeTab` would have set `homeRequested` to true, and a cold launch with 0 now leaves it untouched. That matches what a plain cold launch does today, so I accept it.

Cart and More are safe on a cold launch. For Cart, `selectCartTab` finds the old cart instance not added, so it only adds the new one. It then hides Home, whose add is pending in an earlier transaction. Transactions execute in commit order, so the hide applies after the add. More follows the same pattern through `selectMoreTab`: its `isAdded()` is false, so it is added, then Home is hidden.

There is one more cold-launch trap. When the user reopens the app from the recent-apps list, Android recreates the activity with the original intent, old extras included. Without a guard, an app that was first opened to the cart would jump back to the cart every time it is restored from recents. I skip the request when the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so no new import is needed.

`onNewIntent` keeps its `setIntent` call and its structure. The switch moves into the dispatcher, so 0 and 1 behave exactly as they do now. That includes calling `selectHomeTab` even when Home is already current. That case is safe there, because by then Home has really been added and the method only shows it again and calls `onResume`.

Comments have to follow the code. The header comment gets a sentence describing the "from" extra and its three values. The `homeRequested` doc currently says the flag is cleared "when the More tab is clicked". It will now also be cleared by a programmatic switch to More, so I reword it. The comment explaining that More clears `homeRequested` moves with the code into `selectMoreTab`. The comment in `onNewIntent` that lists 0 and 1 is replaced by one that points to the shared handling.

Some things stay as they are. `selectHomeTab` and `selectCartTab` keep their names and behaviour, because other code and tests call them indirectly through `onNewIntent`. `homeRequested` keeps its name and static visibility, since `UserCenterFragment` reads `MainActivity.homeRequested`. The push receiver, back handling and `onPause` persistence are unrelated and untouched.

A test should check the following:
- `onNewIntent` with "from" = 2 makes More the visible tab.
- An activity created with an intent carrying "from" = 1 shows the cart rather than Home.
- Creating with "from" = 0, or with no extra, leaves Home visible and does not throw when the queued transactions run.
- Existing expectations for `onNewIntent` with 1 and then 0 still hold.
- A launch marked as coming from history ignores the extra.

@@ -4,6 +4,8 @@
  * updateTabIcon. onCreate must fill the fragment map before initTabs adds Home and sets
  * currentTab, because every later switch looks up currentTab to find the fragment to hide. Home
  * and More are added once and then shown again, while the cart gets a new fragment on each visit.
+ * A "from" int extra on the launching intent or on a later new intent picks a tab: 0 Home, 1 Cart
+ * and 2 More; any other value keeps the current tab.
  * The activity also writes the application's shopping list to a per-phone file on pause and turns
  * the back key into a press-twice-to-exit flow. It registers a push-message broadcast receiver in
  * onCreate and unregisters it in onDestroy.
@@ -65,10 +67,21 @@
      */
     public static boolean isResumed=false;
     /**
-     * Set true by selectHomeTab and false when the More tab is clicked; a Home tab click leaves it
-     * unchanged.
+     * Set true by selectHomeTab and false when the More tab is selected, by a click or by
+     * selectMoreTab; a Home tab click leaves it unchanged.
      */
     public static boolean homeRequested=false;
+    
+    /**
+     * Int extra naming the tab to show when this activity is started or receives a new intent.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Values of EXTRA_FROM; any other value, or a missing extra, keeps the current tab.
+     */
+    public static final int FROM_HOME = 0;
+    public static final int FROM_CART = 1;
+    public static final int FROM_MORE = 2;
     
     protected void onCreate(Bundle savedInstanceState) {
     	// Saved fragments are not restored, since fresh tab fragments are always created below.
@@ -89,6 +102,18 @@
     	// initTabs needs setContentView done for its findViewById calls and the fragments map
     	// filled for the Home fragment it adds.
     	initTabs();
+    	
+    	// A tab requested by the launching intent is applied once Home is in place, unless the
+    	// activity is restored from the recent apps list with its old intent.
+    	Intent launchIntent = getIntent();
+    	if(launchIntent!=null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0){
+    		int requested = launchIntent.getIntExtra(EXTRA_FROM, -1);
+    		// Home is already current and its add is still pending, so switching to it again here
+    		// would add it twice; only the other tabs are selected.
+    		if(requested!=FROM_HOME){
+    			selectRequestedTab(requested);
+    		}
+    	}
     	
     	//初始化广播
     	registerMessageReceiver();
@@ -238,23 +263,7 @@
 			this.currentTab="Cart";
     		break;
     	case R.id.tab_rb_4:
-    		// Choosing More clears homeRequested before switching.
-    		homeRequested=false;
-    		updateTabIcon(this.currentTab,"");
-    		updateTabIcon("More","no");
-
-    		oldFragment=fragments.get(this.currentTab);
-			newFragment=fragments.get("More");
-			FragmentTransaction mTransation=this.beginTabTransaction(3);
-			if(newFragment.isAdded()){
-				newFragment.onResume();
-			}else{
-				mTransation.add(R.id.realtabcontent,newFragment);
-			}
-			mTransation.hide(oldFragment);
-			mTransation.show(newFragment);
-			mTransation.commit();
-			this.currentTab="More";
+    		selectMoreTab();
 			
     		break;
 		}
@@ -316,6 +325,29 @@
 	}
 	
 	/**
+	 * Switches to the More tab, for a tab click or for callers outside the bottom bar.
+	 */
+	public void selectMoreTab(){
+		// Choosing More clears homeRequested before switching.
+		homeRequested=false;
+		updateTabIcon(this.currentTab,"");
+		updateTabIcon("More","no");
+
+		Fragment oldFragment=fragments.get(this.currentTab);
+		Fragment newFragment=fragments.get("More");
+		FragmentTransaction mTransation=this.beginTabTransaction(3);
+		if(newFragment.isAdded()){
+			newFragment.onResume();
+		}else{
+			mTransation.add(R.id.realtabcontent,newFragment);
+		}
+		mTransation.hide(oldFragment);
+		mTransation.show(newFragment);
+		mTransation.commit();
+		this.currentTab="More";
+	}
+	
+	/**
 	 * 显示购物车的空视图
 	 */
 	public void showEmptyCart(){
@@ -368,21 +400,31 @@
     		// Stored so later getIntent calls return this intent.
     		this.setIntent(intent);
     		
-    		// The "from" extra picks the tab: 0 switches to Home, 1 to Cart, and a missing extra
-    		// (-1) or any other value keeps the current tab.
-    		int tab = intent.getIntExtra("from", -1);
-    		switch (tab) {
-			case 0:
-				this.selectHomeTab();
-				break;
-			case 1:
-				this.selectCartTab();
-				break;
-
-			default:
-				break;
-			}
+    		// The "from" extra picks the tab as described at selectRequestedTab.
+    		int tab = intent.getIntExtra(EXTRA_FROM, -1);
+    		selectRequestedTab(tab);
     	}
+    }
+    
+    /**
+     * Switches to the tab named by a "from" value: FROM_HOME to Home, FROM_CART to Cart and
+     * FROM_MORE to More; a missing extra (-1) or any other value keeps the current tab.
+     */
+    private void selectRequestedTab(int tab){
+    	switch (tab) {
+		case FROM_HOME:
+			this.selectHomeTab();
+			break;
+		case FROM_CART:
+			this.selectCartTab();
+			break;
+		case FROM_MORE:
+			this.selectMoreTab();
+			break;
+
+		default:
+			break;
+		}
     }
     
     boolean exitPending=false;
